On some launchers, tapping the app icon again while the game is already running in its task starts a second copy of the game activity on top of it. That copy takes over Global.App and Global.masterSDK, starts the SDK a second time, forwards its own lifecycle to the SDK, and leaves the player in a fresh game. The game should run in only one activity. A launcher relaunch into a task that already hosts the game should close at once and return the player to the running game. It should leave Global and the SDK untouched.

Today onCreate treats every AppActivity instance as the game's one host. After super.onCreate it assigns Global.App = this and Global.masterSDK = LRMasterSDK.getInstance(), then calls LRSdk.init(). Every later callback forwards to Global.masterSDK, all but the permission result with this. Nothing checks whether another AppActivity is already hosting the game.

That assumption fails in a known Android case. The launcher can send an ACTION_MAIN / CATEGORY_LAUNCHER intent into a task that already holds the running game, and the system creates a new instance of the root activity on top instead of bringing the existing one forward. That new instance is not the task root. With the present lines it overwrites Global.App, so other code that works through Global.App now reaches the new instance, for example the vibrator lookup in Cocos. It also calls LRSdk.init() again on an SDK that is already running, and from then on the SDK gets start, resume and destroy events from two different activities.

The wanted behaviour is that such a duplicate finishes immediately. The player then falls back to the activity below it, which is the running game. To do that, the activity has to know two things: whether some AppActivity is currently hosting the game, and whether this particular instance is that host.

For the first I use a private static boolean, gameHostAlive. It is set when an instance takes over Global and cleared when that host's onDestroy has reported to the SDK. For the second I use a per-instance boolean, hostsGame, set only on the path that assigns Global. I considered a static reference to the live activity instead. Global.App already holds one, but nothing clears Global.App on destroy, so it cannot tell "alive" from "stale". A second static activity reference would only add another leak for no gain. A boolean is enough. I also considered Activity.isDestroyed() on Global.App, but that depends on the API level, and the flag answers the question directly.

The duplicate test lives in a small private helper, isDuplicateLaunch. It returns false when no host is alive or when this instance is the task root. Otherwise it returns true only if the starting intent is the launcher's: ACTION_MAIN with CATEGORY_LAUNCHER. I keep it narrow on purpose. A second instance started by some other intent may be meant to carry that intent, and dropping it silently would lose it. This task only concerns the launcher relaunch, so other starts behave exactly as they do now.

The check has to come after super.onCreate. Android requires the super call, and the file keeps a super-first order everywhere. So the Cocos setup inside super.onCreate still runs for the duplicate before finish(). I expect the base activity probably copes with an instance that finishes right after creation, but that still has to be checked on a device. Whatever it does, it happens today as well, only today the duplicate then keeps running.

Which callbacks reach a duplicate? When finish() is called inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So among the forwarding overrides, only onDestroy can run on a duplicate. That is why I guard only onDestroy rather than every forward. If hostsGame is false it still calls super.onDestroy and then returns without telling the SDK. If it is true it forwards as before and then clears gameHostAlive. I also reword the comment in onActivityResult about relying on onCreate: a duplicate's onCreate assigns nothing, and onDestroy is the one callback that still reaches it.

Recreation needs a close look. On a configuration change the activity is not kept, so the old host's onDestroy runs before the new instance's onCreate. The flag is therefore false again by then, and the new instance is the task root anyway, so it becomes the host just as it does today. After process death the static flag starts out false, so a restored task behaves like a first launch. If the player backs out of the game and later relaunches it in the same process, the host's onDestroy has cleared the flag, so that launch hosts normally too. LRSdk.init() still runs for every hosting instance, as today. Making it once per process is a separate question this task does not ask.

Two examples. First launch: gameHostAlive is false, so isDuplicateLaunch returns false. The instance sets hostsGame and gameHostAlive, assigns Global, and calls LRSdk.init(), the same outcome as the present lines. Relaunch from the launcher while the game runs underneath: the intent is MAIN/LAUNCHER, isTaskRoot() is false, and gameHostAlive is true. Under the present lines Global.App becomes the new instance and LRSdk.init() runs again. Under the new lines the instance calls finish() and returns. Global.App still points to the running game, and the SDK receives nothing from the duplicate, including on its onDestroy.

The header comment and the class Javadoc describe onCreate as always handing itself to Global and starting the SDK, which stops being true. I extend both to say that a launcher relaunch into a task that already runs the game finishes at once. The comment in onCreate about setting both Global fields before LRSdk.init still holds on the hosting path, so it stays. No new import is needed, because Intent is already imported and isTaskRoot, getIntent and finish are Activity methods.

A test should cover these cases. A second instance started with a launcher intent while a host is alive must finish, must leave Global.App as the first instance, and must not reach LRSdk.init or the SDK's onDestroy. A non-root instance started with a non-launcher intent must still host as it does now. A configuration-change recreation must end with the new instance as host and gameHostAlive true. After the host is destroyed the flag must be false, so the next launch hosts normally.

@@ -3,6 +3,8 @@
  * LRMasterSDK singleton in Global, then starts the SDK through LRSdk.init. Each later callback
  * (activity results, new intents, configuration changes, state saving, lifecycle steps and
  * permission results) calls super first and then forwards the same arguments to Global.masterSDK.
+ * A launcher relaunch into a task whose game is already running finishes at once instead: it
+ * leaves Global alone, does not start the SDK again and reports nothing to it.
  */
 package org.cocos2dx.javascript;
 
@@ -16,13 +18,31 @@
 
 /**
  * The Cocos game's activity: hands itself and the SDK to Global, starts the SDK through LRSdk and
- * forwards its lifecycle to the SDK.
+ * forwards its lifecycle to the SDK. Only one instance hosts the game at a time; a launcher
+ * relaunch into a task that already runs the game finishes immediately.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // Set while an AppActivity hosts the game and reports to the SDK; cleared once that host's
+    // destroy has been forwarded.
+    private static boolean gameHostAlive = false;
+
+    // True only for the instance that took over Global and started the SDK. A duplicate launch
+    // finishes in onCreate and leaves this false.
+    private boolean hostsGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher started a second copy of this activity on top of a task that already
+            // runs the game. Drop it so the user lands back in the running game, and leave
+            // Global and the SDK untouched.
+            finish();
+            return;
+        }
+        hostsGame = true;
+        gameHostAlive = true;
         // Both Global fields are set before LRSdk.init, so code reached from init can already read
         // Global.App and Global.masterSDK.
         Global.App = this;
@@ -30,11 +50,28 @@
         LRSdk.init();
     }
 
+    /**
+     * Tells whether this instance is a launcher relaunch into a task where another AppActivity
+     * already hosts the game. The first launch, a recreation after the host was destroyed and
+     * starts by any other intent are not duplicates.
+     */
+    private boolean isDuplicateLaunch() {
+        if (!gameHostAlive || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every forwarding override reads Global.masterSDK, which is assigned only in onCreate;
-        // they rely on Android calling onCreate before any of these callbacks.
+        // they rely on Android calling onCreate before any of these callbacks. A duplicate launch
+        // assigns nothing, but it finishes inside onCreate, so of these callbacks only onDestroy
+        // still reaches it, and onDestroy checks hostsGame.
         Global.masterSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -89,9 +126,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!hostsGame) {
+            // A duplicate launch never reached the SDK, so its destroy is not reported either.
+            return;
+        }
         // super.onDestroy runs before the SDK sees the destroy, matching the super-then-SDK order
         // of every other override.
         Global.masterSDK.onDestroy(this);
+        gameHostAlive = false;
     }
 
     @Override
